Every selection on the Generate PPT screen is lost when the activity is recreated, for example on rotation or when the process is restored. The examine items exist only because the user picked them in the examine settings picker, so they disappear completely. Any EMR or PACS entries the user toggled come back unselected. Someone choosing what goes into a presentation has to redo all of it after turning the device. After recreation the screen should show the same examine items, and the same EMR, examine and PACS entries should be marked as selected.

The screen keeps all of its state in three adapters that are instance fields. Each row is a CommonDataAndData whose data2 flag is the selection. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the new instance starts with an empty examineAdapter. loadData then re-parses the PACS report with every entry set to false, and EmrSettingTask fetches the EMR settings again and wraps each one as false. The examine list is the worst case. Its entries come only from the ExamineSettingActivity result, so nothing can rebuild them and they are simply gone.

I want to save a small description of each list in onSaveInstanceState and rebuild from it, rather than retaining the adapters. The rows hold SettingItem and PACSDetailedBean objects, and I have no evidence that either is Parcelable. What I can save safely is names and boolean flags, which is exactly what each list needs. Examine rows are already rebuilt from the name alone in the picker callback with new SettingItem(setting), so storing the names loses nothing. PACS and EMR entries are reloaded from the cache and the server anyway, so for those only the selection has to survive.

For the examine list I store two parallel values: the names from getData1().getSETTING() as a string ArrayList, and a boolean array of the data2 flags. On restore I only use them when both are present and the same length. Then I rebuild the list with new SettingItem(name) and the saved flag and pass it through examineAdapter.setItems, the same call the picker callback uses. The restore runs after initView, so the EmptyStateObserver is already registered. Since the picker path relies on setItems alone, it probably notifies observers, and the empty-state view should switch over correctly. A user who picked "A" and "B" and then deselected "B" saves names ["A","B"] with flags [true,false]. Today that comes back as an empty list showing the empty text. With the change it comes back as two rows, only "A" highlighted.

PACS entries are re-parsed from UserReportFileCache on every loadData and then sorted by modality. Collections.sort is stable and the cached report is the same, so the re-parsed order normally matches the saved order. I therefore save the flags by position. To avoid applying them to a different report, I restore them only when the saved array length equals the re-parsed list size. Otherwise every entry starts unselected, as it does today. Example: saved flags [false,true,false] with three re-parsed entries give CT(Chest) and the others restored with only the second selected. If the cache now yields four entries, all four start false.

EMR is the awkward list because its items arrive asynchronously from EmrSettingTask. At onCreate time there is nothing to apply a selection to. A position-based restore would also be fragile, since the server list could change between fetches. I save the names of the selected EMR settings and hand them to the task. When it wraps the fetched SettingItems, it marks an item selected when its getSETTING() value is in that set. The set is copied into a HashSet in the constructor, which runs on the main thread, so the worker thread only reads its own copy.

I keep the original one-argument constructor, delegating with no names, so any existing construction still compiles and still yields an all-unselected list. The class is private, so this is mostly hygiene.

There is a subtle case. The activity may be recreated again before the EMR fetch finishes, or the fetch may never post at all, because run returns early without a token or with an empty reply. In those cases the emrAdapter items are still empty when onSaveInstanceState runs, and reading selections from them would wipe the restored choice. I therefore keep the names that were handed to the task in a field. When the adapter has no EMR items yet, I save that field instead of the adapter's state. Once the list has arrived and is non-empty, the adapter is the source of truth, so a user who deselects everything correctly saves an empty list.

The add-frame CheckBox has an id, and Android's CompoundButton saves its own checked state through the view hierarchy. I leave it alone and don't duplicate that.

Another approach the code hints at is a retained object holding the adapters. That would only cover configuration changes and not process death. It would also keep the old adapter's WeakReference target alive, which the task already handles by dropping late results. Bundles cover both cases and keep the data tiny.

What else has to change: loadData now takes the saved bundle so that it can restore PACS flags and pick up the saved EMR names. onCreate calls the examine restore between initView and loadData. The comment that onCreate carries about ordering needs to say that the restore also depends on initView. Several comments become false and must be mended: the EmrSettingTask doc says every item is wrapped as unselected, the PACS comment says every entry starts unselected, the examineAdapter doc says it always starts with no items, and the header summary should mention that selections survive recreation.

I also add java.util imports for Collection, HashSet and Set. The bundle keys are private constants. They only live inside this activity's saved state, so no server protocol or stored format is touched.

Edge cases. A null name in the examine list is fine in a string ArrayList and in HashSet.contains. A null or empty saved bundle means a fresh start, so every path falls back to exactly today's behaviour. Mismatched examine arrays are ignored rather than half-applied. The start method and the way the screen is launched do not change, so the AboutActivity entry point and the Robolectric setup keep working as before.

A test should build the activity with Robolectric and add examine items through setItems or the result path. It should toggle one PACS row and one EMR row, then call recreate(). It should assert that the examine rows reappear with the same flags and that the PACS flag is restored at the same position. It should also check that a bundle whose PACS array length differs leaves every entry unselected. For EMR, a test can construct the task with a name set and check that only matching items are posted as selected. It can also check that saving state before the fetch completes preserves the pending names.

@@ -3,8 +3,9 @@
  * ExamineSettingActivity, EMR settings fetched off the main thread by EmrSettingTask, and PACS
  * entries parsed from the cached report. Every item is wrapped in CommonDataAndData, with data1
  * holding the item and data2 a selected flag that row clicks flip and bindView renders through
- * setSelected. onCreate wires the lists in initView before loadData fills them. The create button
- * calls createPpt.
+ * setSelected. onCreate wires the lists in initView before loadData fills them. Examine items and
+ * the selected flags of all three lists are written to the instance state and restored when the
+ * activity is recreated. The create button calls createPpt.
  */
 package com.elviro.annetconsultation.activity.generateppt;
 
@@ -43,8 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：生成PPT界面
@@ -53,14 +57,25 @@
 
     /**
      * Runs on TaskExecutor. It fetches the "EMR" personalized settings with an empty patient id,
-     * wraps each one as unselected, and posts the list to the adapter on the main thread. The
-     * adapter is held weakly, so a result that arrives after it is gone is dropped.
+     * wraps each one as selected when its name is among the given names and unselected otherwise,
+     * and posts the list to the adapter on the main thread. The adapter is held weakly, so a
+     * result that arrives after it is gone is dropped.
      */
     private static class EmrSettingTask implements Runnable {
         private final WeakReference<BaseRecycleAdapter<CommonDataAndData<SettingItem, Boolean>>> activityRef;
+        // Copied on the calling thread so run only ever reads its own set.
+        private final Set<String> selectedNames;
 
         public EmrSettingTask(BaseRecycleAdapter<CommonDataAndData<SettingItem, Boolean>> activity) {
+            this(activity, null);
+        }
+
+        public EmrSettingTask(BaseRecycleAdapter<CommonDataAndData<SettingItem, Boolean>> activity,
+                              Collection<String> selectedNames) {
             activityRef = new WeakReference<>(activity);
+            this.selectedNames = selectedNames == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<>(selectedNames);
         }
 
         @Override
@@ -92,7 +107,9 @@
             final List<CommonDataAndData<SettingItem, Boolean>> finalEmrList = new ArrayList<>();
             if (settingList != null) {
                 for (SettingItem settingItem : settingList) {
-                    finalEmrList.add(new CommonDataAndData<>(settingItem, false));
+                    // Names selected before the activity was recreated come back selected.
+                    boolean selected = selectedNames.contains(settingItem.getSETTING());
+                    finalEmrList.add(new CommonDataAndData<>(settingItem, selected));
                 }
             }
             // run executes on a worker thread, so the adapter update is posted to the main looper.
@@ -105,11 +122,22 @@
         }
     }
 
+    private static final String KEY_EXAMINE_NAMES = "examine_names";
+    private static final String KEY_EXAMINE_SELECTED = "examine_selected";
+    private static final String KEY_EMR_SELECTED = "emr_selected";
+    private static final String KEY_PACS_SELECTED = "pacs_selected";
+
     private CheckBox addFrameCheckBox;
 
     /**
-     * Starts with no items; entries appear only after the picker returns names, and they arrive
-     * already selected.
+     * EMR names handed to the running EmrSettingTask. They are saved again if the activity is
+     * recreated before the fetched list has arrived, so the selection is not lost in between.
+     */
+    private ArrayList<String> pendingEmrSelection = new ArrayList<>();
+
+    /**
+     * Starts with no items on a fresh start; entries appear only after the picker returns names,
+     * and they arrive already selected. After recreation the saved names and flags are restored.
      */
     private final BaseRecycleAdapter<CommonDataAndData<SettingItem, Boolean>> examineAdapter =
             new BaseRecycleAdapter<CommonDataAndData<SettingItem, Boolean>>(R.layout.item_patient_overview_setting) {
@@ -154,7 +182,10 @@
         }
     };
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        boolean[] savedPacs = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_PACS_SELECTED);
         // A null parse result leaves the PACS list untouched; the EMR fetch below still starts.
         List<PACSDetailedBean> pacsList = XmlBeanParser.parsePacsDetailedBeans(UserReportFileCache.getPacsReport());
         if (pacsList != null) {
@@ -171,17 +202,25 @@
                 }
                 return prEFE_NAME.compareTo(asEFE_NAME);
             });
-            // Every PACS entry starts unselected.
+            // Every PACS entry starts unselected, unless flags saved before recreation match the
+            // re-parsed list in length; then they are restored by position in the sorted order.
+            boolean restorePacs = savedPacs != null && savedPacs.length == pacsList.size();
             final List<CommonDataAndData<PACSDetailedBean, Boolean>> finalPacsList = new ArrayList<>(pacsList.size());
-            for (PACSDetailedBean pacsDetailedBean : pacsList) {
-                finalPacsList.add(new CommonDataAndData<>(pacsDetailedBean, false));
+            for (int i = 0; i < pacsList.size(); i++) {
+                finalPacsList.add(new CommonDataAndData<>(pacsList.get(i), restorePacs && savedPacs[i]));
             }
             pacsAdapter.setItems(finalPacsList);
             pacsAdapter.notifyDataSetChanged();
         }
         // The EMR fetch runs off the main thread; its list arrives later through the posted
-        // update.
-        TaskExecutor.getInstance().execute(new EmrSettingTask(emrAdapter));
+        // update. Saved EMR names are matched against the fetched items when they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmr = savedInstanceState.getStringArrayList(KEY_EMR_SELECTED);
+            if (savedEmr != null) {
+                pendingEmrSelection = savedEmr;
+            }
+        }
+        TaskExecutor.getInstance().execute(new EmrSettingTask(emrAdapter, pendingEmrSelection));
     }
 
     private void initView() {
@@ -262,13 +301,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Examine items exist only in the adapter, so their names are saved along with the flags.
+        List<CommonDataAndData<SettingItem, Boolean>> examineItems = examineAdapter.getItems();
+        if (examineItems != null && !examineItems.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>(examineItems.size());
+            boolean[] selected = new boolean[examineItems.size()];
+            for (int i = 0; i < examineItems.size(); i++) {
+                CommonDataAndData<SettingItem, Boolean> item = examineItems.get(i);
+                names.add(item.getData1().getSETTING());
+                selected[i] = item.getData2();
+            }
+            outState.putStringArrayList(KEY_EXAMINE_NAMES, names);
+            outState.putBooleanArray(KEY_EXAMINE_SELECTED, selected);
+        }
+        // EMR items are fetched again, so only the names of the selected ones are kept. Until the
+        // fetched list arrives, the names still waiting to be applied are kept instead.
+        List<CommonDataAndData<SettingItem, Boolean>> emrItems = emrAdapter.getItems();
+        if (emrItems != null && !emrItems.isEmpty()) {
+            ArrayList<String> emrNames = new ArrayList<>();
+            for (CommonDataAndData<SettingItem, Boolean> item : emrItems) {
+                if (item.getData2()) {
+                    emrNames.add(item.getData1().getSETTING());
+                }
+            }
+            outState.putStringArrayList(KEY_EMR_SELECTED, emrNames);
+        } else {
+            outState.putStringArrayList(KEY_EMR_SELECTED, pendingEmrSelection);
+        }
+        // PACS entries are re-parsed in the same sorted order, so flags are kept by position.
+        List<CommonDataAndData<PACSDetailedBean, Boolean>> pacsItems = pacsAdapter.getItems();
+        if (pacsItems != null && !pacsItems.isEmpty()) {
+            boolean[] pacsSelected = new boolean[pacsItems.size()];
+            for (int i = 0; i < pacsItems.size(); i++) {
+                pacsSelected[i] = pacsItems.get(i).getData2();
+            }
+            outState.putBooleanArray(KEY_PACS_SELECTED, pacsSelected);
+        }
+    }
+
+    /**
+     * Rebuilds the examine items saved before recreation. Names and flags are used only when both
+     * are present and of the same length; otherwise the list starts empty as on a fresh start.
+     */
+    private void restoreExamineItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_EXAMINE_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_EXAMINE_SELECTED);
+        if (names == null || selected == null || names.size() != selected.length) {
+            return;
+        }
+        List<CommonDataAndData<SettingItem, Boolean>> items = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // As with the picker result, the SettingItem is rebuilt from the name alone.
+            items.add(new CommonDataAndData<>(new SettingItem(names.get(i)), selected[i]));
+        }
+        examineAdapter.setItems(items);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_ppt);
-        // initView runs first, so adapters and listeners are in place before loadData sets items
-        // or posts the EMR list.
+        // initView runs first, so adapters, listeners and the empty-state observer are in place
+        // before saved examine items are restored and loadData sets items or posts the EMR list.
         initView();
-        loadData();
+        restoreExamineItems(savedInstanceState);
+        loadData(savedInstanceState);
     }
 
     private void createPpt() {
